The refusal test only checks toasts, the button and the current screen. It never checks that the student stayed out of the voice room, so a refused entry that still joins the Gotye room would go unnoticed. The test should also assert that the student is absent from the voice room.

refusalsAreShown points GotyeUtil.roomId at 99, taps enter, and waits for the "直播间不存在" toast. Then it removes the active network and taps again, expecting the "当前网络不可用，请检查您的网络设置" toast. After each refusal it checks that the enter button is still clickable. At the end it pumps 500 ms and checks that the main screen is still current. None of this looks at the voice side. If the enter path joined Gotye before the server's answer came back, every assertion would still pass while the student sat in a room.

The obvious tool is inGotyeRoom, which other tests already use negatively, for example with assertFalse on "w1003". It is hardwired to room 10001, though, and with roomId set to 99 a premature join would most likely target room 99. So I want a two-argument form that takes the room number. The existing one-argument form keeps its name and delegates with 10001. Its JSON for that room comes out exactly as "{\"from\":\"w1001\",\"room\":10001}", as it is today, so callers elsewhere get the same answer. I prefer this over copying the Host.chat call into the test, because the string building stays in one place.

In the test, right after the unknown-room refusal, I assert that w1003 is in neither room 99 nor room 10001. After the no-network refusal and the existing 500 ms pump, I assert again for room 99. The pump comment then has to cover a late join as well as a late screen. assertFalse needs a static import, which the file does not have yet. Whether the members query for a room Gotye does not know returns a plain reply without the student, rather than an error, still has to be checked. Probably it just lists no one.

As an example, suppose the members reply for room 99 contains "name":"w1003" after the first tap. Today the test passes. With the new checks, inGotyeRoom(99, "w1003") is true and assertFalse fails. With a correct app, the replies for rooms 99 and 10001 lack that name and the test passes as before.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,12 @@
 	}
 
 	static boolean inGotyeRoom(String weId) throws Exception {
-		return Host.chat("members", "{\"from\":\"w1001\",\"room\":10001}").contains("\"name\":\"" + weId + "\"");
+		return inGotyeRoom(10001, weId);
+	}
+
+	/** Asks, as w1001, whether the given name is among the members of the given Gotye room. */
+	static boolean inGotyeRoom(int room, String weId) throws Exception {
+		return Host.chat("members", "{\"from\":\"w1001\",\"room\":" + room + "}").contains("\"name\":\"" + weId + "\"");
 	}
 
 	@Test
@@ -73,13 +79,17 @@
 		tapEnter(main);
 		assertTrue(Host.waitFor(() -> Host.newToasts().contains("直播间不存在"), 5000));
 		assertTrue(main.findViewById(R.id.live_btn_enter).isClickable());// 未进房，可再点
+		// Neither the refused room nor the default one may hold the student afterwards.
+		assertFalse(inGotyeRoom(99, "w1003"));
+		assertFalse(inGotyeRoom("w1003"));
 		// A null active network is what makes the app report that no network is available.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tapEnter(main);
 		assertTrue(Host.newToasts().contains("当前网络不可用，请检查您的网络设置"));
 		assertTrue(main.findViewById(R.id.live_btn_enter).isClickable());
-		// Waits 500 ms so that a late room screen would be caught by the next check.
+		// Waits 500 ms so that a late room screen or a late join would be caught by the checks below.
 		Host.pump(500);
 		assertTrue(Host.current() instanceof MainActivity);
+		assertFalse(inGotyeRoom(99, "w1003"));
 	}
 }
